Drawing a friend row in the live list is harder to follow and adjust than it should be. The bind method reaches into the holder for every view. The wave and the avatar pulse must share one period, but that period is written out twice. All rows also share a single layout parameters object for the live-state text, built by whichever holder comes first. Please simplify this so each row looks after its own views and layout, and each size or timing is stated once. Rows must look and animate exactly as they do now, and the fragments must need no changes.

The bind method currently does all the work of filling a row from outside the row. It loads the avatar into the holder's image view, sets the name, picks the badge visibility, configures the wave in four calls and starts the pulse. Nearly every statement begins with the holder, which is a good sign that the code belongs to the holder. The adapter's own part is a single step: finding the entry for a position.

The numbers in that method are tied together only by comments. The wave gets a duration of 1000 and the pulse gets 1000L, and a comment says the two are the same period. Another comment explains that the radii are halves of 64 dp and 74 dp. If someone slows the wave and misses the pulse, the animations drift apart and nothing in the code objects. I want the shared period to be one value, and the two diameters to carry names that say what they are.

The other awkward part is the layout parameters for the live-state text. They sit in an adapter field, and the holder constructor builds them only if the field is still null. Every holder then hands the same object to its own text view. The field's comment even warns that changing the margins later affects all rows at once. The object holds two wrap-content sizes and two 3 dp margins, so sharing saves very little. In return, it gives every holder a hidden dependency on which holder was created first.

So I move the row work into the holder. The bind callback looks up the entry and passes it on, and the holder fills its own views. The animation setup gets a small method of its own, because it takes nothing from the entry and reads better as one step. It is still called on every bind, so recycled rows restart the wave just as they do now. I keep that fact in a comment, since it would be easy to mistake the setup for something that belongs in the constructor.

For the layout parameters, I drop the adapter field and the null check, and build a fresh object in each holder. An alternative is to keep one shared object but create it eagerly in the adapter constructor. That removes the null check but leaves the sharing, and it also converts dp to pixels earlier than today. Both fragments build the adapter with getActivity(), so I prefer not to make construction depend on that context any sooner than it does now. The conversion stays in holder creation, where a usable context is already needed.

With the setup written this way, the live-state text view is needed only while the holder is being constructed. A local variable is enough, so the holder no longer keeps a field for it. The other views are still used on each bind and stay as fields.

I considered making the holder a static nested class, now that the shared parameters are gone. It would still need the context for the image load and for the dp conversion, so that would have to be passed in. It would also change how the public holder class is instantiated from outside. That buys little here, so it stays an inner class, and the header comment gives the context as the reason. A one-line dp conversion on the adapter saves repeating the context at each call.

The arithmetic must come out the same. Suppose the conversion multiplies by a density of 1.5. Today 64 dp becomes 96 pixels and the start radius is 48.0, while 74 dp becomes 111 pixels and the end radius is 55.5. Under the new code the diameters are still converted first and then divided by 2f, so the results are again 48.0 and 55.5. Halving the dp values before converting might round differently, which is why I keep this order. The conversion helper can return int because the result is already assigned to the integer margin fields today.

The badge rule also keeps its exact meaning. A status of 1 gives View.VISIBLE and any other value, such as 0 or 2, gives View.GONE, both before and after. Writing it as one conditional expression removes the repeated visibility call. It still assigns a value in both cases, which matters because a recycled row may have shown the badge for its previous friend. The shared period is an int constant of 1000. The pulse call receives a long literal today, so its parameter is most likely a long, and the int widens to the same value.

One question I leave alone is whether calling the pulse again on a recycled avatar replaces the running animation or adds to it. That depends on the animation helper and is worth checking separately. The call happens at the same moment and with the same values as before, so this work neither improves nor worsens it.

A test should bind one holder first to an entry with status 1 and then to one with status 0, and expect the badge to appear and then go away, with the name following the second entry. It should also create two holders and check that their live-state texts have equal 3 dp side margins but different layout parameter objects. That last check is the one that fails today, because both texts hold the same instance. The wave and pulse are best confirmed by eye on a device, looking for an unchanged ring size and matching rhythm.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of friend entries to inflated item views. Each row loads its avatar with Glide,
  * shows a VIP badge only when the status is 1, and starts a spreading-wave ring plus a scale pulse
- * around the avatar. The view holder is an inner class so it can reach the adapter's context and
- * its single LayoutParams instance. That instance is created by the first holder and then reused
- * for every holder's live-state text.
+ * around the avatar. The adapter only looks up the entry for a position and the view holder fills
+ * its own views. The holder is an inner class so it can reach the adapter's context.
  */
 package com.sy.westudy.live.ui;
 
@@ -30,13 +29,15 @@
 
 public class LiveFriendAdapter extends RecyclerView.Adapter<LiveFriendAdapter.LiveFriendViewHolder> {
 
+    // Diameters of the ring around the avatar: where the wave starts and how far it spreads.
+    private static final float WAVE_START_DIAMETER_DP = 64.0F;
+    private static final float WAVE_END_DIAMETER_DP = 74.0F;
+    // One period for both the wave and the avatar pulse, so the two stay in step.
+    private static final int AVATAR_ANIMATION_MS = 1000;
+    private static final float LIVE_TEXT_MARGIN_DP = 3.0F;
+
     private Context context;
     private List<FriendLiveBean> data;
-    /**
-     * Shared by every holder: it is built lazily in the first holder's constructor, so changing
-     * its margins later affects all rows at once.
-     */
-    private LinearLayout.LayoutParams params;
 
     public LiveFriendAdapter(Context context, List<FriendLiveBean> data) {
         this.context = context;
@@ -50,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveFriendViewHolder holder, int position) {
-        FriendLiveBean bean = data.get(position);
-        Glide.with(context)
-                .load(bean.getAvatarUrl())
-                .into(holder.roomAvatar);
-        holder.userName.setText(bean.getName());
-        if (bean.getVipStatus() == 1) {
-            holder.vipFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipFlag.setVisibility(View.GONE);
-        }
-        // The radii are half of 64 dp and 74 dp, so the wave spreads 5 dp beyond where it starts
-        // over 1000 ms; it is restarted on every bind, including for recycled holders.
-        holder.spreadWaveView.setInitRadius(DensityUtil.dp2px(context, 64.0F) / 2f);
-        holder.spreadWaveView.setWaveRadius(DensityUtil.dp2px(context, 74.0F) / 2f);
-        holder.spreadWaveView.setDuration(1000);
-        holder.spreadWaveView.startWave();
-        // Pulses the avatar between 90% and full scale over the same 1000 ms period as the wave.
-        ViewAnimations.pulseScale(holder.roomAvatar,0.9f,1f,1000L);
+        holder.bind(data.get(position));
     }
 
     @NonNull
@@ -77,12 +61,15 @@
         return new LiveFriendViewHolder(view);
     }
 
+    private int dpToPx(float dp) {
+        return DensityUtil.dp2px(context, dp);
+    }
+
 
     public class LiveFriendViewHolder extends RecyclerView.ViewHolder {
         private SpreadWaveView spreadWaveView;
         private ImageView roomAvatar;
         private TextView userName;
-        private TextView liveText;
         private ImageView vipFlag;
 
         public LiveFriendViewHolder(@NonNull View itemView) {
@@ -91,13 +78,30 @@
             userName = itemView.findViewById(R.id.user_name);
             vipFlag = itemView.findViewById(R.id.vip_flag);
             spreadWaveView = itemView.findViewById(R.id.spread_view);
-            liveText = itemView.findViewById(R.id.live_state_text);
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtil.dp2px(context, 3.0F);
-                params.leftMargin = DensityUtil.dp2px(context, 3.0F);
-            }
+            TextView liveText = itemView.findViewById(R.id.live_state_text);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dpToPx(LIVE_TEXT_MARGIN_DP);
+            params.leftMargin = dpToPx(LIVE_TEXT_MARGIN_DP);
             liveText.setLayoutParams(params);
+        }
+
+        private void bind(FriendLiveBean bean) {
+            Glide.with(context)
+                    .load(bean.getAvatarUrl())
+                    .into(roomAvatar);
+            userName.setText(bean.getName());
+            vipFlag.setVisibility(bean.getVipStatus() == 1 ? View.VISIBLE : View.GONE);
+            startAvatarAnimations();
+        }
+
+        // Called on every bind, so the wave is restarted for recycled holders too.
+        private void startAvatarAnimations() {
+            spreadWaveView.setInitRadius(dpToPx(WAVE_START_DIAMETER_DP) / 2f);
+            spreadWaveView.setWaveRadius(dpToPx(WAVE_END_DIAMETER_DP) / 2f);
+            spreadWaveView.setDuration(AVATAR_ANIMATION_MS);
+            spreadWaveView.startWave();
+            // Pulses the avatar between 90% and full scale.
+            ViewAnimations.pulseScale(roomAvatar, 0.9f, 1f, AVATAR_ANIMATION_MS);
         }
     }
 }
